Today a stored AccDepConsume row cannot be given a new key. The update always finds its row by the key currently held in the object, so correcting a wrong year-month, center, branch or article code means deleting the row and inserting it again. We want an update that is told the key the row has now and writes every column from the object's fields, key included. It must refuse to move a row onto a key another row already holds, so that two rows never share a key. Existing updates must behave exactly as they do today.

The update that takes a pool builds one statement. It sets all eight columns from the getters, then adds a WHERE clause built from the same four getters: getYearMonth, getCenterCode, getBranchCode and getDepArticleCode. Its comment admits the result. The key columns are written back with the values they already have, and a row cannot be moved to a new key this way. If a caller sets a new year-month on the object and calls update, the WHERE clause looks for the new key. It never touches the row that still has the old one.

The only workaround is the one the business layer already uses for other reasons. It deletes by key through the pool with delete(dbpool, dbAccDepConsume.getYearMonth(), ...) and then calls insert(dbpool). That works when the caller knows every column. A rename, though, should not have to rebuild a row it does not own, and delete then insert also hides whether the target key was already taken.

What is missing is the old key. So the natural shape is an overload of update that takes the pool plus the four current key values. It sets every column from the fields as today, and matches the row with the given key in its WHERE clause. The existing update(DbPool) then becomes a one-line call to that overload with the object's own four getters as the "old" key. That makes it the special case of the general one. Its statement text stays character for character the same. Every caller keeps what it gets today, and the no-argument update wrapper, which calls update(dbpool), needs no change at all.

I considered a separate method that updates only the key columns. That would split one logical change of a row across two statements and two code paths. A full update with a separate match key mirrors what update already does and reuses its SET clause unchanged. I also considered letting the database reject a collision on its own. I do not know that the table carries a unique key over those four columns, and the header only says a row is identified by them together. So I check explicitly: when the new key differs from the old one, I count rows with the new key first. getCount(dbpool, strWhere) already exists and runs on the same pool, so the check sees the caller's open transaction. If the count is above zero, an Exception is thrown before any statement is written. In the transactional wrapper that exception lands in the existing catch pattern, which rolls back, closes and rethrows.

To avoid writing the four-column condition out a third and fourth time, I add a private keyCondition helper. It returns the condition without the word Where, so it can follow " Where " in the update and can also be passed straight to getCount, whose comment asks for a complete condition. Its text is exactly the current Where lines minus the leading keyword: "YEARMONTH = '...' And CENTERCODE = '...' And BRANCHCODE = '...' And DEPARTICLECODE = '...'". So " Where " + keyCondition(...) reproduces the present clause exactly. Values still pass through quote, so embedded single quotes are doubled as before. I leave delete and getInfo as they are, because reworking them is not part of this task.

Whether the key changed is decided on the raw strings, before quoting, with a small null-safe equality helper. Two nulls count as equal. A null against a value counts as a change. This matters for the unchanged path: when update(DbPool) passes the object's own getters, all four compare equal, so no count query runs. The behaviour is then exactly one UPDATE statement, as now, with no extra round trip.

Take a concrete case. The object holds YEARMONTH 202403, CENTERCODE C01, BRANCHCODE B01, DEPARTICLECODE A100, and the stored row has YEARMONTH 202402 with the same other three values. Today, update() issues " Update ACCDEPCONSUME Set YEARMONTH = '202403', ... Where YEARMONTH = '202403' And CENTERCODE = 'C01' And BRANCHCODE = 'B01' And DEPARTICLECODE = 'A100'". That changes some other row or none, and the 202402 row is left alone. With the new overload called with old key 202402, C01, B01, A100, the key differs, so it first counts rows matching the 202403 key. If that count is zero, it issues the same SET clause followed by " Where YEARMONTH = '202402' And CENTERCODE = 'C01' And BRANCHCODE = 'B01' And DEPARTICLECODE = 'A100'", and the row moves. If a 202403 row for C01, B01 and A100 already exists, it throws with a message naming the taken key, and nothing is written.

Second case: the plain update(DbPool) with the object at 202403, C01, B01, A100. Under both the present and the new lines the SQL is identical, ending in " Where YEARMONTH = '202403' And CENTERCODE = 'C01' And BRANCHCODE = 'B01' And DEPARTICLECODE = 'A100'". No count query precedes it.

Edge cases: the count and the update are two statements. Two concurrent transactions could therefore both pass the check, so this is a guard against ordinary mistakes, not a lock. A database constraint, if there is one, remains the last word. A null key field still ends up as the literal 'null' through quote, as everywhere else in the class, and the comparison treats it consistently. Moving a row to a key that differs only in one column is covered, because any single difference sets the flag.

Besides the pool form I add an update that takes only the four old key values. It opens DDCCDATASOURCE and wraps the pool form in the same begin, commit, rollback and close pattern as update(), so the check and the write share one transaction. The comment on update(DbPool) currently says a row cannot be moved this way. It becomes false as a statement about the class, so I rewrite it to point to the keyed form. I also extend the header sentence about row identity and the class comment saying update reads the fields.

A test should pin down four things. The unkeyed update still produces the exact same statement and no count query. A keyed update with a changed key matches on the old key and sets the new one. A keyed update onto an occupied key throws before any UPDATE is sent, and the wrapper then rolls back. A keyed update whose old key equals the fields behaves exactly like the unkeyed one.

@@ -6,7 +6,8 @@
  * update wrappers run inside a transaction that commits on success and rolls back and rethrows on
  * any exception; the read wrappers use no transaction. A row is identified by YEARMONTH,
  * CENTERCODE, BRANCHCODE and DEPARTICLECODE together, and string values go into the SQL as quoted
- * literals after quote doubles their single quotes.
+ * literals after quote doubles their single quotes. An update that is given a row's current key
+ * can also move that row to the key held in the fields.
  */
 package com.sylarix.account.dbsvr;
 
@@ -23,7 +24,7 @@
 
 /**
  * An instance holds one row's values through the inherited setters and getters: insert and update
- * read them, and getInfo fills them.
+ * read them (a keyed update reads the new key from them), and getInfo fills them.
  */
 public class DBAccDepConsume extends AccDepConsumeSchema {
 
@@ -37,6 +38,22 @@
 	 */
 	private static String quote(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that matches one row by its four key columns, without the word Where,
+	 * so it can follow " Where " in a statement or be passed to getCount.
+	 */
+	private static String keyCondition(String yearMonth, String centerCode, String branchCode,
+	                                   String depArticleCode) {
+		return "YEARMONTH = " + "'" + quote(yearMonth) + "'"
+		     + " And CENTERCODE = " + "'" + quote(centerCode) + "'"
+		     + " And BRANCHCODE = " + "'" + quote(branchCode) + "'"
+		     + " And DEPARTICLECODE = " + "'" + quote(depArticleCode) + "'";
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Runs one INSERT on the caller's pool without beginning or committing a transaction, so
@@ -147,14 +164,37 @@
 	    }
 
 	    /**
-	     * The WHERE clause uses the same getters as the SET clause, so the key columns are written
-	     * back with the values they already have. In effect only DEPARTICLENAME, OFFICEDMS,
-	     * VEHICLEUSE and FLAG change, on the row the object's key points to, and a row cannot be
-	     * moved to a new key this way.
+	     * Updates the row the object's key points to. The key columns are written back with the
+	     * values they already have, so in effect only DEPARTICLENAME, OFFICEDMS, VEHICLEUSE and FLAG
+	     * change. To move a row to a new key, use the form that is given the row's current key.
 	     */
 	    public void update(DbPool dbpool)
 	        throws Exception
 	    {
+	        update(dbpool, getYearMonth(), getCenterCode(), getBranchCode(), getDepArticleCode());
+	    }
+
+	    /**
+	     * Sets all eight columns from the fields on the row whose key is the one given. When the
+	     * fields hold a different key the row moves to it; if a row already has that key, an
+	     * exception is thrown before anything is written. The transaction is left to the caller.
+	     */
+	    public void update(DbPool dbpool, String oldYearMonth, String oldCenterCode,
+	                       String oldBranchCode, String oldDepArticleCode)
+	        throws Exception
+	    {
+	        boolean keyChanged = !sameValue(oldYearMonth, getYearMonth())
+	                          || !sameValue(oldCenterCode, getCenterCode())
+	                          || !sameValue(oldBranchCode, getBranchCode())
+	                          || !sameValue(oldDepArticleCode, getDepArticleCode());
+	        if(keyChanged
+	           && getCount(dbpool, keyCondition(getYearMonth(), getCenterCode(), getBranchCode(),
+	                                            getDepArticleCode())) > 0)
+	        {
+	            throw new Exception("AccDepConsume already has a row with key "
+	                                + getYearMonth() + "/" + getCenterCode() + "/"
+	                                + getBranchCode() + "/" + getDepArticleCode());
+	        }
 	        String strSQL = " Update ACCDEPCONSUME Set YEARMONTH = " + "'" + quote(getYearMonth()) + "'"
 	                      + "," + " CENTERCODE = " + "'" + quote(getCenterCode()) + "'"
 	                      + "," + " BRANCHCODE = " + "'" + quote(getBranchCode()) + "'"
@@ -163,10 +203,8 @@
 	                      + "," + " OFFICEDMS = " + getOfficeDms()
 	                      + "," + " VEHICLEUSE = " + getVehicleUse()
 	                      + "," + " FLAG = " + "'" + quote(getFLAG()) + "'"
-	                      + " Where YEARMONTH = " + "'" + quote(getYearMonth()) + "'"
-	                      + " And CENTERCODE = " + "'" + quote(getCenterCode()) + "'"
-	                      + " And BRANCHCODE = " + "'" + quote(getBranchCode()) + "'"
-	                      + " And DEPARTICLECODE = " + "'" + quote(getDepArticleCode()) + "'";
+	                      + " Where " + keyCondition(oldYearMonth, oldCenterCode, oldBranchCode,
+	                                                 oldDepArticleCode);
 	        dbpool.update(strSQL);
 	    }
 
@@ -179,6 +217,35 @@
 	           {
 	            dbpool.beginTransaction();
 	            update(dbpool);
+	            dbpool.commitTransaction();
+	            dbpool.close();
+	               }
+	            catch(Exception e)
+	            {
+	              dbpool.rollbackTransaction();
+	              dbpool.close();
+	              throw e;
+	            }
+	            finally
+	            {
+	              dbpool.close();
+	            }
+	    }
+
+	    /**
+	     * Runs the keyed update in a transaction of its own, committed here or rolled back if any
+	     * step throws, including the check for a row that already holds the new key.
+	     */
+	    public void update(String oldYearMonth, String oldCenterCode, String oldBranchCode,
+	                       String oldDepArticleCode)
+	        throws Exception
+	    {
+	        DbPool dbpool = new DbPool();
+	        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	        try
+	           {
+	            dbpool.beginTransaction();
+	            update(dbpool, oldYearMonth, oldCenterCode, oldBranchCode, oldDepArticleCode);
 	            dbpool.commitTransaction();
 	            dbpool.close();
 	               }
